The back-press owner lookup always stops at the first owner it meets: the provided value, then the view tags, then the context chain. A host that is itself an owner and sits inside another, such as a dialog within an activity, therefore gets itself back when it asks, and cannot find where to pass a back press it does not want to handle. Callers need a way to run the same search, in the same order, for the first owner other than one they name, or null if there is none. Existing lookups must give exactly the results they give today.

The lookup in resolveOwner tries its sources in a fixed order. It first reads backPressedOwnerLocal, and only when that gives null does it open the group keyed 1208426157 and look at the tags on the current view and its ancestors. If that gives nothing either, it opens the group keyed 1208428160 and goes through the wrapped contexts. Each of these steps accepts the first CanvasLayout it sees, without any condition beyond its type.

That suits the usual question, which is who handles back here. It does not suit a host that is an owner and also lives inside another owner. When such a host asks from its own content, the nearest match is the host itself, whether it comes from the local or from a tag. The method takes only a Composer, so there is nothing the host can say to get past its own entry. The outer owner may well be reachable through a later source, but the search never gets that far.

I want the same search with one owner passed over. I add resolveOwnerExcept, which takes the composer and the owner to leave out, and let resolveOwner call it with null. The alternative would be for the host to repeat the view walk and the context walk with its own filter. That would duplicate the order of the sources and the tag rules in a second place, and the two would drift apart. Keeping one body means that the order is written down once.

The comparison is by identity. The question is whether this is the very object that is asking, and equality as some owner class might define it is not what decides that. Identity also makes the null case fall out without a special branch. With excluded null, the test owner == excluded on the provided value is true only when the value is already null, so assigning null changes nothing. A tag that passes instanceof is never null, so tag != excluded is always true then, and the same holds for the context test. The existing entry point therefore keeps its results.

Take a dialog owner D inside an activity owner A, with the local empty, D tagged on the root view of the dialog, and a context chain that goes from a plain wrapper to A. Today the tag check accepts D, so the answer is D, however the question is put. With resolveOwnerExcept and D as the second argument, the tag no longer counts, the walk goes on upward, and assuming no other tagged view lies above, the context loop steps past the wrapper and settles on A. Calling resolveOwner in the same place still gives D.

For a second case, let the local provide D while an ancestor view carries A as its tag. Today the provided D wins and the tags are never read. Under the new lines D is turned into null straight after it is consumed, so the view branch runs and finds A. If the local provides A instead and the caller excludes D, A is returned at once, which is right, because a provided value still outranks the other sources.

An excluded owner can appear more than once, for instance as the tag on two nested views, or both as a tag and as a context. Since the test sits in each source and runs on every pass, all of its appearances are skipped, not only the first. If no other owner turns up, the answer is null, just as it is for a search that finds nothing.

One consequence deserves to be stated. The view branch calls getClass on the consumed view and so throws when LocalContext.view provides null. Until now that could happen only with an empty local. It can now also happen when the local holds the excluded owner, because the search then needs the view. That affects only callers of the new method, and I widen the comment there so that it remains true.

I also want the limit of the contract to be clear. The method gives the first owner in the usual order that is not the named one, and it does not promise that this owner encloses the named one. With three nested owners, a caller deep inside that excludes the middle one still gets the innermost. The intended use is for a host to name itself, or to name what resolveOwner returned, and the method comment says so. Tracking whether the walk has already gone past the named owner would need a notion of position that the local does not have.

The groups keep their keys and their places, and a skipped local simply takes the path that an empty one takes. I know that ReleaseServiceFactory reads backPressedOwnerLocal, and that field stays as it is. Tests should pin down that resolveOwner is unchanged for each source, that the excluded owner is skipped in the local, in a tag and in a context, that a repeated tag is skipped each time, and that null comes back when the excluded owner is the only one.

@@ -2,8 +2,10 @@
  * Finds the CanvasLayout that owns back-press handling for the current composition, trying three
  * sources in turn: a value provided through backPressedOwnerLocal, then a tag on the current view
  * or any ancestor view, then the chain of wrapped Android contexts. The first match wins, and null
- * is returned when none match. Each path opens and closes exactly one composer group with its own
- * key, so group starts and ends stay balanced.
+ * is returned when none match. A caller can name one owner to pass over, so that a host nested in
+ * another one can find where to send a back press it does not want; every source then treats that
+ * owner as no match. Each path opens and closes exactly one composer group with its own key, so
+ * group starts and ends stay balanced.
  */
 package app.backhandler;
 
@@ -27,22 +29,45 @@
 public abstract class BackPressedOwnerResolver {
     public static final ProvidableLocal backPressedOwnerLocal = new ProvidableLocal(new ReleaseServiceFactory(11));
 
+    /**
+     * Returns the nearest owner for the current composition, or null when there is none.
+     */
     public static CanvasLayout resolveOwner(Composer composer) {
+        return resolveOwnerExcept(composer, null);
+    }
+
+    /**
+     * Searches like {@link #resolveOwner(Composer)}, but passes over one owner wherever it turns up.
+     *
+     * <p>This is meant for a host that is an owner itself and wants the next one to hand a back
+     * press to: it names itself, or the owner that resolveOwner returned. The result is the first
+     * other owner in the usual order. It is not checked to enclose the excluded one.
+     *
+     * @param composer the composer of the current composition
+     * @param excluded the owner to pass over, compared by identity, or null to pass over none
+     * @return the first owner that is not the excluded one, or null when there is none
+     */
+    public static CanvasLayout resolveOwnerExcept(Composer composer, CanvasLayout excluded) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         CanvasLayout owner = (CanvasLayout) composerImpl.consume(backPressedOwnerLocal);
+        if (owner == excluded) {
+            // An excluded value counts as an empty local, so the view tree is searched next.
+            owner = null;
+        }
         Context ownerContext = null;
         if (owner == null) {
             composerImpl.startGroup(1208426157);
             View view = (View) composerImpl.consume(LocalContext.view);
             // Throws a NullPointerException when LocalContext.view provides null, so a view must
-            // be present whenever the local is empty.
+            // be present whenever the local is empty or holds the excluded owner.
             view.getClass();
-            // walk up the view tree until a view carries the owner tag
+            // walk up the view tree until a view carries the tag of an owner that is not excluded
             while (true) {
                 if (view != null) {
                     Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                    // A tag of any other type counts as no owner, and the walk goes on upward.
-                    if (tag instanceof CanvasLayout) {
+                    // A tag of any other type counts as no owner, and so does the excluded owner;
+                    // in both cases the walk goes on upward.
+                    if (tag instanceof CanvasLayout && tag != excluded) {
                         owner = (CanvasLayout) tag;
                     } else {
                         owner = null;
@@ -70,10 +95,10 @@
         }
         if (owner == null) {
             composerImpl.startGroup(1208428160);
-            // fall back to the first context in the wrapper chain that is an owner
+            // fall back to the first context in the wrapper chain that is an owner and not excluded
             for (Context context = (Context) composerImpl.consume(LocalContext.androidContext); context instanceof ContextWrapper; context = ((ContextWrapper) context)
                     .getBaseContext()) {
-                if (context instanceof CanvasLayout) {
+                if (context instanceof CanvasLayout && context != excluded) {
                     ownerContext = context;
                     break;
                 }
